The super armor texture registration repeats the same anonymous armor model four times, once per piece, and only the texture path differs between them. Any change to how a piece picks its texture has to be made in four places, which makes it easy for one piece to drift from the others. The registration should state each piece's texture once and share the model logic, while every piece keeps drawing exactly the image it draws today.

Right now clientLoad puts four entries into AmethystrebornModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots of the super armor. Each entry is its own anonymous ArmorModel with a private final armorTexture field, built from a path string with class_2960.method_60654, and a getArmorTexture that ignores stack, type, layer and original and returns that field. Apart from the path, the four bodies are identical, and so are the two comments explaining them, which sit on the helmet alone.

The cause of the duplication is that the anonymous class was written inline at every put call. The only value that varies is the texture path: amethyst_layer_2 for the leggings and amethyst_layer_1 for the other three. So I want one private static method, fixedTexture, that takes a path and returns the anonymous model, and clientLoad reduced to four put calls that pass the path. The explanatory comments move to the helper, where they describe the one place the behaviour lives, and the leggings comment stays beside the leggings call because it still explains the one odd path out.

I considered a lambda instead of an anonymous class, but I do not know for certain that ArmorModel is a functional interface rather than an abstract class, so keeping new AmethystrebornModArmorModels.ArmorModel() inside the helper is the safe choice and matches the existing style. I also considered hoisting the two paths into shared constants or sharing one class_2960 between the three layer_1 pieces, but that changes identity of the stored identifiers and goes beyond removing the repeated class bodies. Passing the literal path per call keeps every entry building its own identifier exactly as it does now, since method_60654 still runs once per model when the field is initialised.

The texturePath parameter is captured by the anonymous class; it is never reassigned, so it is effectively final and compiles. The field initialiser runs when the model is constructed inside fixedTexture, which happens during the put call, the same moment it happens today. The order of the four put calls and the keys stay unchanged, so the map ends up with the same four keys in the same insertion order. The caller in the client setup still just calls clientLoad with no arguments, so nothing outside this class needs to change. The header comment says every entry is an anonymous ArmorModel; that stays true in substance, but I reword it to say the entries come from one helper so it does not suggest four separate bodies.

For an example, looking up the helmet's model and calling getArmorTexture with any stack, type, layer and original gives the identifier for amethystreborn:textures/models/armor/amethyst_layer_1.png under the present lines, and the same identifier under the new lines. Doing the same for the leggings gives amethystreborn:textures/models/armor/amethyst_layer_2.png both before and after, whatever original texture is passed in.

A test should pin down, after clientLoad, that all four super armor items are present in ARMOR_MODELS, that the leggings return the layer_2 path and the other three the layer_1 path, and that the returned value does not change when the original argument or layer differs.

@@ -1,7 +1,8 @@
 /*
  * Puts a client-side texture choice for each of the four super armor pieces into the same
  * AmethystrebornModArmorModels.ARMOR_MODELS table that AmethystArmorArmor fills, keyed by the
- * matching AMETHYST_SUPER_ARMOR item. Every entry is an anonymous ArmorModel holding one texture,
+ * matching AMETHYST_SUPER_ARMOR item. Every entry is an anonymous ArmorModel, built by one shared
+ * helper from a texture path, holding one texture,
  * which it returns regardless of stack, type, layer or the original texture passed in. These items
  * use the amethyst_layer textures rather than the amethystnew_armor_layer ones, and they are only
  * present once clientLoad has been called.
@@ -19,38 +20,24 @@
 @Environment(EnvType.CLIENT)
 public class AmethystSuperArmorArmor {
 	public static void clientLoad() {
-		// The texture field is set when each anonymous model is built, so getArmorTexture does no
-		// work beyond returning it.
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_HELMET, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethyst_layer_1.png");
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_HELMET, fixedTexture("amethystreborn:textures/models/armor/amethyst_layer_1.png"));
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_CHESTPLATE, fixedTexture("amethystreborn:textures/models/armor/amethyst_layer_1.png"));
+		// Leggings alone use amethyst_layer_2; the other three pieces share amethyst_layer_1.
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_LEGGINGS, fixedTexture("amethystreborn:textures/models/armor/amethyst_layer_2.png"));
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_BOOTS, fixedTexture("amethystreborn:textures/models/armor/amethyst_layer_1.png"));
+	}
+
+	// The texture field is set when each anonymous model is built, so getArmorTexture does no
+	// work beyond returning it.
+	private static AmethystrebornModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new AmethystrebornModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			// Stack, type, layer and original are all unused, so a single piece draws the same
 			// image for every call.
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_CHESTPLATE, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethyst_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings alone use amethyst_layer_2; the other three pieces share amethyst_layer_1.
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_LEGGINGS, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethyst_layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_SUPER_ARMOR_BOOTS, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethyst_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
